The three baby events, for a baby profile being added, a baby profile being updated, and a relative being removed, always go out with an empty payload. A subscriber learns that some baby changed but not which one, so its only safe reaction is to reload everything. Please let the poster optionally say which baby is affected, so that subscribers can refresh only that one. Posting without an id must keep working and deliver exactly what it does today. A blank id should count as no id. Document for subscribers what the payload means.

Today postBabyAddedProfile, postBabyUpdatedProfile and postBabyDeleteKinsfolk take no arguments. Each builds a CommonEvent from a tag and a literal null, then hands it to EventBus.post. The tag tells a subscriber what kind of change happened, but nothing in the event says which baby it concerns. The poster has no way to pass that on, even when it has the id at hand.

This matters most when a user has more than one baby. A screen that shows baby A cannot tell an update of baby A from an update of baby B, so it either reloads for both or risks showing stale data. Update and relative removal are the clearest cases, because both concern one existing baby. An added profile benefits too, since a list can fetch or select the new entry directly.

I give each of the three functions an optional babyId of type String? with null as its default, and I put the id in the payload slot that is null today. BabyProfileVM calls the added and updated functions without arguments, and BabyHomelandInfoVM does the same for the kinsfolk one. Those calls still compile and still post a null payload. Whether those view models should start passing an id is a separate step, because it depends on what they know at that point.

The event class has to stay CommonEvent. The bus dispatches by the event's class, so a subscriber that accepts CommonEvent and checks the name keeps receiving these events only if I do not switch to a different type. A dedicated baby event class would be tidier to read, but existing handlers would probably stop matching. Reusing the empty payload slot adds the information without touching delivery. The tag names stay as they are for the same reason.

The default value alone covers Kotlin callers, but the no-argument methods would disappear from the JVM signature. I therefore mark the three functions with @JvmOverloads, so a Java caller, if there is one, can still use the form without arguments. The cost is one annotation per function, and the functions remain usable from both languages.

A blank string needs a decision. Callers in this program do sometimes turn a missing id into an empty string: MessageContentFragment passes conversationId.orEmpty() when it posts a message-read event. If a baby id arrived in that form and went out unchanged, a subscriber would compare it with its own id, find no match, and skip a refresh it needs. So a blank id is posted as null, and subscribers have only two cases to handle: a real id, or null.

That rule should exist once, so the three functions share a private helper, postBabyEvent, which takes the tag and the id, applies the rule and posts. Repeating the takeIf check in three bodies would invite one of them to drift. I do not trim ids that have content, because an id is an opaque value and the publisher should not alter it.

Some concrete values show the difference. Calling postBabyUpdatedProfile() gives an event named BABY_PROFILE_UPDATED with a null payload, both under the present lines and under the new ones. Calling postBabyUpdatedProfile("42") does not compile today; afterwards it posts the same name with "42" as the payload. Calling postBabyDeleteKinsfolk("") afterwards posts BABY_HOMELAND_REFRESH with null, which is the same event that the call without arguments produces.

The meaning of null has to be written down where subscribers look, which is next to the tag constants. For all three tags, null means that the poster did not name a baby, so a subscriber must assume that its own baby may have changed. BABY_HOMELAND_REFRESH needs its own remark, because postBabyDeleteKinsfolk posts that generic name and a reader could mistake the payload for the id of the removed relative. It is the id of the baby whose homeland should be refreshed. The existing comment about the generic name stays true, so I keep it. One thing still has to be checked: no current handler for these tags should cast the payload to something other than a string. That is unlikely, as the payload has always been null.

A test should register a subscriber for CommonEvent and pin down three cases for each function: no argument gives null, an id such as "42" arrives unchanged, and both "" and "  " arrive as null. It should also assert the tag in every case, above all that postBabyDeleteKinsfolk still posts BABY_HOMELAND_REFRESH. The shared helper takes the tag as a parameter, so passing the wrong constant is the easiest mistake to make here.

@@ -27,6 +27,10 @@
         const val TOPIC_PUBLISH_FINISHED = "TOPIC_PUBLISH_FINISHED"
         const val TOPIC_PUBLISH_ERROR = "TOPIC_PUBLISH_ERROR"
         const val IDENTITY_SELECTED_SUCCESS = "IDENTITY_SELECTED_SUCCESS"
+
+        // For both BABY_PROFILE names, extra is the id of the affected baby as a String, or null
+        // when the poster did not name one. On null, a subscriber must assume that any baby may
+        // have changed.
         const val BABY_PROFILE_ADDED = "BABY_PROFILE_ADDED"
         const val BABY_PROFILE_UPDATED = "BABY_PROFILE_UPDATED"
         const val USER_FOLLOW_STATE_CHANGED = "USER_FOLLOW_STATE_CHANGED"
@@ -38,6 +42,10 @@
         const val MESSAGE_READ = "MESSAGE_READ"
         const val MESSAGE_UNREAD_NUM = "MESSAGE_UNREAD_NUM"
         const val TOPIC_DELETE = "TOPIC_DELETE"
+
+        // extra is the id of the baby whose homeland should be refreshed, never the id of a
+        // relative. It is null when the poster did not name a baby; every homeland should then be
+        // refreshed.
         const val BABY_HOMELAND_REFRESH = "BABY_HOMELAND_REFRESH"
         const val DUMP_TO_COMMUNITY_CIRCLE = "DUMP_TO_COMMUNITY_CIRCLE"
         const val SHARE_INVITE = "SHARE_INVITE"
@@ -97,27 +105,44 @@
 
     /**
      * 宝宝添加事件
-     */
-    fun postBabyAddedProfile() {
-        val event = CommonEvent(Tags.BABY_PROFILE_ADDED, null)
-        EventBus.post(event)
+     *
+     * @param babyId 新增宝宝的 id，未知时为 null
+     */
+    @JvmOverloads
+    fun postBabyAddedProfile(babyId: String? = null) {
+        postBabyEvent(Tags.BABY_PROFILE_ADDED, babyId)
     }
 
     /**
      * 宝宝修改事件
-     */
-    fun postBabyUpdatedProfile() {
-        val event = CommonEvent(Tags.BABY_PROFILE_UPDATED, null)
-        EventBus.post(event)
+     *
+     * @param babyId 被修改宝宝的 id，未知时为 null
+     */
+    @JvmOverloads
+    fun postBabyUpdatedProfile(babyId: String? = null) {
+        postBabyEvent(Tags.BABY_PROFILE_UPDATED, babyId)
     }
 
     /**
      * 宝宝数据修改事件
-     */
-    fun postBabyDeleteKinsfolk() {
+     *
+     * @param babyId 亲属被删除的宝宝的 id（不是亲属的 id），未知时为 null
+     */
+    @JvmOverloads
+    fun postBabyDeleteKinsfolk(babyId: String? = null) {
         // Posts the generic refresh name, not a delete-specific one, so refresh listeners react to
         // it.
-        val event = CommonEvent(Tags.BABY_HOMELAND_REFRESH, null)
+        postBabyEvent(Tags.BABY_HOMELAND_REFRESH, babyId)
+    }
+
+    /**
+     * Posts a baby event as a CommonEvent whose extra is the baby id, or null if none is known.
+     */
+    private fun postBabyEvent(name: String, babyId: String?) {
+        // A blank id names no baby. It is posted as null, so that subscribers do not compare it
+        // with their own id and wrongly skip a refresh.
+        val knownBabyId = babyId?.takeIf { it.isNotBlank() }
+        val event = CommonEvent(name, knownBabyId)
         EventBus.post(event)
     }
 
